The price-order check that the filter test polls through waitUntil does more work than it needs on every poll. For each comparison it fetches the rows adapter from the ListView again, re-reads the row count, and parses every inner price twice, once as the right-hand value and once as the left-hand one. The poll loop repeats this until the reload lands. The hot-list test likewise fetches the adapter and looks up the same image view more than once. The tests should read each list and price once per check, with exactly the same results.

The busiest code in this class is the predicate passed to waitUntil in the price filter test. waitUntil runs the main looper and re-evaluates its condition until it holds, so cheapestFirst runs many times before Volley's reordered page arrives. Each run calls rowsOf(list) in the loop condition on every pass and twice more in the body. The body also parses item i - 1 and item i with Double.parseDouble. So every price except the first and last is parsed twice.

For a page of ten rows that holds its order, the current lines cost ten rowsOf calls for the loop condition and eighteen for the getItem calls, twenty-eight in all, plus eighteen parses. For the documented example of prices 3, 5, 4, the loop parses 3 and 5 at i = 1, then 5 and 4 at i = 2, and returns false. That is four parses and six rowsOf calls for three rows. rowsOf probably unwraps the header adapter the list holds, so each call is not free. None of this work is needed, because the adapter and its count do not change while the loop runs on the test thread. The looper, and with it any data delivery, only advances inside waitUntil, not inside the predicate. That is an inference about how the paused looper behaves, but it is the same assumption the existing assertFalse(cheapestFirst(list)) right before the wait already relies on.

So cheapestFirst should take the adapter once into a local of type android.widget.Adapter and read getCount once. It should parse the first price, then walk the rest, keeping the previous price in a double so each price is parsed exactly once. A small priceAt helper keeps the cast to Goods and the parse in one place. The new import is android.widget.Adapter. Whatever concrete adapter rowsOf returns also has getCount, getItem and getView, so it is almost certainly assignable to that interface.

The results must stay the same, and the method's comment promises three things. It is true for zero or one row. For 3, 5, 4 it returns false at i = 2. A bad price throws NumberFormatException. The new code returns true early when the count is below two, which keeps the first promise and avoids reading position 0 of an empty list. For 3, 5, 4 it parses 3, then at i = 1 parses 5 and carries it, then at i = 2 parses 4, finds 5 > 4 and returns false. That is the same position, now with three parses and one rowsOf call. For the ten-row page it makes ten parses instead of eighteen and one adapter read instead of twenty-eight. Parsing still goes in position order, so an unparsable price throws the same exception at the same point as before. The comparison stays previous > price, which matches the old strict greater-than, so equal neighbouring prices still count as ordered.

I considered leaving cheapestFirst as is and only caching inside the lambda passed to waitUntil. But the adapter must not be captured before the wait, since the list may not have its final adapter yet. The per-call read is the right granularity: once per poll, never once per row. I also considered memoising parsed prices across polls. That would go stale when the reload swaps the data, which is exactly what the test waits for, so it is wrong for this check.

The hot-list test has a smaller version of the same pattern. After waitUntil confirms four rows, it calls rowsOf(list) again for row 0 and again for row 1. It also looks up iv_image1 on row1 twice, once to click and once to read the tag. Once the four rows are in, the adapter is probably the same object for the rest of that block. Reading it once into a local and using it for both getView calls is therefore safe. The local is only taken after the wait, so the waitUntil condition itself still reads the list on every poll. Keeping the image view in a local means the click and the tag check are guaranteed to look at the same view, which matches the intent of the existing comment about the tag holding the Goods it shows.

The banner part of that test still goes through list.getAdapter(). Its position counts in the wrapping header adapter, as its comment says, so it must not use the unwrapped local. I leave it as it is.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its operands. The detail intent's data is still compared with the wap_detail_url of the Goods in the image's tag. The type click on row 1 still expects cat "2". The filter test still asserts that the old page is out of order before waiting and that the new one is cheapest first. cheapestFirst keeps its name and signature, and its comment gains a sentence explaining why the adapter is read once per call.

The filter test itself already pins the behaviour that matters. Its assertFalse before the wait fails if the rewrite ever reported a disordered page as ordered, and its waitUntil never finishes if the rewrite missed a correctly ordered page. The hot-list test pins the adapter reuse, because wrong rows would produce a wrong cat or url.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -78,15 +79,18 @@
 		// waitUntil runs the main looper, so Volley's answers get delivered. The backend data is
 		// expected to give exactly four hot rows.
 		waitUntil(() -> rowsOf(list).getCount() == 4);
+		// Once its four rows are in, the rows adapter is read from the list only once.
+		Adapter hot = rowsOf(list);
 		// A null convertView makes the adapter inflate and bind a fresh row, wired like the rows
 		// on screen.
-		View row1 = rowsOf(list).getView(0, null, list);
-		row1.findViewById(R.id.iv_image1).performClick();
+		View row1 = hot.getView(0, null, list);
+		View image1 = row1.findViewById(R.id.iv_image1);
+		image1.performClick();
 		Intent detail = next();
 		assertEquals(HtmlFeatureActivity.class.getName(), detail.getComponent().getClassName());
 		// The image's tag holds the Goods it shows, and the detail intent must carry that goods'
 		// wap_detail_url as its data.
-		assertEquals(((Goods) row1.findViewById(R.id.iv_image1).getTag()).getWapDetailUrl(), detail.getDataString());
+		assertEquals(((Goods) image1.getTag()).getWapDetailUrl(), detail.getDataString());
 		row1.findViewById(R.id.hot_more).performClick();
 		Intent more = next();
 		assertEquals(TypeGoodsActivity.class.getName(), more.getComponent().getClassName());
@@ -94,7 +98,7 @@
 		assertEquals("1", more.getStringExtra("cat"));
 		// Row 1 is a show-type-2 row, and because its row has a type, its first image opens the
 		// type list for cat "2". The type-less HotTypeRow2 below instead opens a detail page.
-		rowsOf(list).getView(1, null, list).findViewById(R.id.iv_image1).performClick();
+		hot.getView(1, null, list).findViewById(R.id.iv_image1).performClick();
 		assertEquals("2", next().getStringExtra("cat"));
 
 		// Position 1 counts in the wrapping header adapter, not in rowsOf, and it holds the banner
@@ -164,15 +168,31 @@
 	/**
 	 * Compares neighbouring prices as doubles. It is true for zero or one row, and for prices 3,
 	 * 5, 4 it returns false at i = 2. A price that does not parse throws NumberFormatException.
+	 * waitUntil calls it on every poll, so the rows adapter is read from the list once per call
+	 * and each price is parsed once, with the previous one carried to the next comparison.
 	 */
 	private static boolean cheapestFirst(ListView list) {
-		for (int i = 1; i < rowsOf(list).getCount(); i++) {
-			if (Double.parseDouble(((Goods) rowsOf(list).getItem(i - 1)).getPrice())
-					> Double.parseDouble(((Goods) rowsOf(list).getItem(i)).getPrice())) {
+		Adapter rows = rowsOf(list);
+		int count = rows.getCount();
+		if (count < 2) {
+			return true;
+		}
+		double previous = priceAt(rows, 0);
+		for (int i = 1; i < count; i++) {
+			double price = priceAt(rows, i);
+			if (previous > price) {
 				return false;
 			}
+			previous = price;
 		}
 		return true;
+	}
+
+	/**
+	 * Parses the price of the Goods at the given position of the rows adapter.
+	 */
+	private static double priceAt(Adapter rows, int position) {
+		return Double.parseDouble(((Goods) rows.getItem(position)).getPrice());
 	}
 
 	@Test
